Saving a user's badge dots can only add rows. When the dots for one business type change, or the same set is saved again, the old rows stay, so a later read returns stale dot types and repeated business types, and nothing here can clear them. We need a way to save the dots of one user and business type so that the new set takes the place of the old one, including an empty set that clears it. Rows stored without a user need the same treatment. Other users and business types must stay untouched, and existing saves and reads must behave as they do now.

The write side of this class has one operation: insertDotTypes builds an insert for every entry of dotTypes and sends them together. Nothing in that path looks at what is already stored for the user and business type. That suits a first save, but it is the wrong tool once the set of dots changes, because the earlier rows remain next to the new ones.

The read side makes this visible. The comment over the grouping code says outright that repeated rows add repeated entries, so a second save of the same values shows up in the result. Take user "u7", business type 2 and dot types 1 and 3, saved twice with insertDotTypes. The store then holds four rows, and a query gives key 1 the list [2, 2] and key 3 the list [2, 2]. If the second save carries only dot type 1, key 3 still appears with [2], although that dot is meant to be gone.

I want a second public method, replaceDotTypes, with the same parameters as insertDotTypes. It puts a delete for the user and business type at the head of the list and the usual inserts after it. With it, "u7" holding dot types 1 and 3 for business type 2 and then saved with only dot type 1 ends up with key 1 mapped to [2] and no key 3. Repeating that call leaves the same result instead of [2, 2].

The obvious alternative is to make insertDotTypes itself delete first. I leave that alone because its name and its present behaviour are to append, and the callers I know of save business types 2, 4 and 3 one after another, both with no user and with the current user id. Those calls would probably survive the switch, since each has its own business type, but changing what an insert means under existing callers is a decision for each of them. They can move to the new method when they want it.

Another option is to drop duplicates while reading, for instance by checking whether the list already contains the business type. That hides the [2, 2] symptom but does nothing about the stale key 3, and it changes what queryDotTypes returns today. The rows themselves are the problem, so the fix belongs on the write side.

The delete has to select the same rows as the query, and that includes the case where the id is empty. Today the choice between "USER_ID is NULL" and "USER_ID = ?" sits inline in queryDotTypes. Copying it would leave two versions of a rule that must agree, so I move it into userSelection and userSelectionArgs and let both sides call them. The query gets the same clause and arguments as before: null for an empty id, and a one-element array holding the id otherwise. For the delete, a null id with business type 4 yields "USER_ID is NULL AND BUSINESSTYPE = 4" with no arguments, and "u7" yields "USER_ID = ? AND BUSINESSTYPE = 4" with one.

I write the business type straight into the clause rather than binding it. Selection arguments are strings, and whether a bound string equals a stored integer in SQLite depends on how the column is declared, which I would rather not rely on. A literal number compares properly with either an integer or a text column. Since the value is an int, its text can only be a number, and the argument array keeps the same shape for the query and the delete.

The insert loop is shared as well. I turn it into addInserts, which only fills a list, and the sending part into applyOperations, which keeps the existing catch and its code "1". insertDotTypes becomes a call to each of them, so it still builds one insert per dot type and still sends an empty batch for an empty array. Errors raised while the operations are being built stay outside the wrapping, as the present comment says, and the same goes for the new method.

An empty array passed to replaceDotTypes means that the user has no dots for that business type. The batch then holds just the delete, which is the clearing behaviour we need. A null array fails in the loop while the list is being filled, before anything is sent, so a faulty call cannot wipe stored rows. If the array itself contains the same dot type twice, both rows are written, just as insertDotTypes does; I keep to the set the caller gives.

Putting the delete and the inserts into one batch is better than two separate calls to the resolver, because the provider gets the chance to treat them as a unit. It is not a guarantee, though: the platform's default batch handling runs the operations one by one without a transaction, so a failing insert could leave the old rows already gone. The provider's own batch code still has to be checked for a transaction, and also that its delete accepts this URI with a selection. I note the transaction condition in the method's comment so that callers do not assume more than they get.

The comments need care too. The class header speaks of failures in either method, which no longer fits with three public operations, so I reword it and describe the new one there. The remark about repeated rows should point out which write causes them, and the comment on insertDotTypes should state that it only appends, because the choice between the two methods rests on exactly that.

A test should save dot types 1 and 3 for "u7" and business type 2, replace them with 1 alone, and expect only key 1 with a single 2. It should also hold rows for business type 4, for another user and for no user, and check that they survive. Further cases are a replace with a null id, which must touch only the rows without a user, a replace with an empty array, and two plain inserts in a row, which must still yield repeated entries. Lists are best compared by content rather than by order.

@@ -3,8 +3,9 @@
  * singleton that holds the application's content resolver. queryDotTypes selects rows for one
  * user, or rows with no user when the id is empty. It groups them into a UserDataList keyed by the
  * DOTTYPE column, collecting BUSINESSTYPE values per key. insertDotTypes writes one row per dot
- * type in a single applyBatch call. Failures in either method are rethrown as ExecWithErrorCode
- * with code "1".
+ * type in a single applyBatch call and leaves existing rows alone. replaceDotTypes puts a delete
+ * of the rows with the same user and business type in front of those inserts, in the same batch.
+ * Failures of the query or of a batch are rethrown as ExecWithErrorCode with code "1".
  */
 package unnamed;
 
@@ -45,18 +46,8 @@
 
 	public UserDataList queryDotTypes(String userId) throws ExecWithErrorCode {
 
-		String whereClause = null;
-		String[] args = null;
-
-		// An empty id selects rows stored without a user, which matches insertDotTypes leaving
-		// USER_ID unset in that case.
-		if (InputValidator.isEmpty(userId)) {
-			whereClause = "USER_ID is NULL";
-			args = null;
-		} else {
-			whereClause = "USER_ID = ?";
-			args = new String[] { userId };
-		}
+		String whereClause = userSelection(userId);
+		String[] args = userSelectionArgs(userId);
 
 		Cursor cursor = null;
 		try {
@@ -70,7 +61,8 @@
 				Map<Integer, List<Integer>> map = ret.dotTypeMap;
 
 				// Example: the rows (dot 1, business 2) and (dot 1, business 3) give key 1 the
-				// list [2, 3]. Repeated rows add repeated entries.
+				// list [2, 3]. Repeated rows add repeated entries, which is what saving the same
+				// values twice with insertDotTypes leads to; replaceDotTypes avoids it.
 				List<Integer> list = map.get(dotType);
 				if (list == null) {
 					list = new Vector<Integer>();
@@ -91,16 +83,42 @@
 	}
 
 	/**
-	 * 保存徽章有无状态
+	 * 保存徽章有无状态（只追加，不删除已有的行）
 	 * @param userId 用户ID
 	 * @param dotTypes 徽章状态
 	 * @throws ExecWithErrorCode
 	 */
 	public void insertDotTypes(String userId, int[] dotTypes, int businessType) throws ExecWithErrorCode {
 
+		// An empty dotTypes array produces an empty batch.
 		ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
-		// An empty dotTypes array produces an empty batch. Every row in one call shares the same
-		// user and business type.
+		addInserts(list, userId, dotTypes, businessType);
+		applyOperations(list);
+	}
+
+	/**
+	 * 替换某个用户在某个业务类型下的徽章状态，其他用户和业务类型的行不受影响
+	 * @param userId 用户ID，为空时只替换没有用户的行
+	 * @param dotTypes 新的徽章状态，空数组表示清除
+	 * @param businessType 业务类型
+	 * @throws ExecWithErrorCode
+	 */
+	public void replaceDotTypes(String userId, int[] dotTypes, int businessType) throws ExecWithErrorCode {
+
+		ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
+		// The delete comes first, so it only meets rows from earlier calls. The batch is all or
+		// nothing only if the provider runs it in a transaction.
+		// The business type is written into the clause because selection arguments are strings,
+		// and a string may not equal a stored integer.
+		String whereClause = userSelection(userId) + " AND BUSINESSTYPE = " + businessType;
+		list.add(ContentProviderOperation.newDelete(UserProvider.DOT_TYPE_URI)
+				.withSelection(whereClause, userSelectionArgs(userId)).build());
+		addInserts(list, userId, dotTypes, businessType);
+		applyOperations(list);
+	}
+
+	// Adds one insert per dot type. Every row in one call shares the same user and business type.
+	private static void addInserts(List<ContentProviderOperation> list, String userId, int[] dotTypes, int businessType) {
 		for (int dotType : dotTypes) {
 			ContentValues values = new ContentValues();
 			if (!InputValidator.isEmpty(userId)) {
@@ -111,9 +129,23 @@
 			ContentProviderOperation operation = ContentProviderOperation.newInsert(UserProvider.DOT_TYPE_URI).withValues(values).build();
 			list.add(operation);
 		}
+	}
+
+	// An empty id selects rows stored without a user, which matches addInserts leaving USER_ID
+	// unset in that case.
+	private static String userSelection(String userId) {
+		return InputValidator.isEmpty(userId) ? "USER_ID is NULL" : "USER_ID = ?";
+	}
+
+	// The arguments for userSelection, or null when its clause has no placeholder.
+	private static String[] userSelectionArgs(String userId) {
+		return InputValidator.isEmpty(userId) ? null : new String[] { userId };
+	}
+
+	private void applyOperations(ArrayList<ContentProviderOperation> list) throws ExecWithErrorCode {
 		try {
 			// Any exception raised by the batch call is wrapped with code "1". Errors thrown while
-			// the operations are being built are not wrapped.
+			// the operations are being built happen before this method and are not wrapped.
 			resolver.applyBatch("com.lorsarex.sports.user", list);
 		} catch (Exception e) {
 			throw new ExecWithErrorCode("1", e.toString(), e);
